When an image message row is given an already decoded bitmap, the whole picture is encoded at its full pixel size before it is displayed, even if it has far more pixels than the screen can show. A camera photo therefore costs much more time and memory than the row needs. Oversized bitmaps should be encoded at a size suited to the device's screen, with their proportions kept. Pictures that are already small enough, and long narrow ones such as tall screenshots, must look as they do now.

Today run() compresses this.bitmap straight into a ByteArrayOutputStream as PNG, and the resulting array goes to Glide for the row's image view. Nothing on that path looks at the bitmap's dimensions. The encoder walks every pixel, the stream grows to hold the result, toByteArray copies it once more, and Glide then has to decode it again. Since the runnable also fills the row's views, it probably runs on the main thread, so a big picture is paid for in dropped frames as well as memory.

The work that can be saved is everything beyond what the screen can display. PNG offers no help through its quality argument: as the existing comment says, 100 does not change the bytes. Switching to JPEG would shrink the array, but it would degrade small pictures and drop transparency, and the encoder would still visit every pixel. Reducing the pixel count before compress addresses the cause, and lossless encoding stays in place for whatever is encoded.

The limit needs some care. Capping the longest side is the obvious rule, but it punishes long screenshots: on a 1080 by 2340 display, a 1080 by 10000 strip would come down to about 252 pixels wide and turn unreadable. I cap the shorter side at the display's shorter side instead. Any picture fitted inside the screen has both sides within the screen's, so its shorter side can never need more than that, whichever way the device is held. A cropping view is covered too, as long as neither of its sides exceeds that length, which is probably true of a chat row but still has to be checked against the layout.

Take a 4000 by 3000 photo on that display. At present all 12,000,000 pixels are encoded. With the cap, the shorter side of 3000 exceeds 1080, so the copy is 1440 by 1080, or 1,555,200 pixels, roughly an eighth of the work. The 1080 by 10000 strip has a shorter side of exactly 1080, which is not over the limit, so the same bitmap object is encoded as before. A 600 by 400 picture is likewise untouched.

Ownership is the main edge case. The bitmap field is handed in through the constructor, and other code may still hold it, so it must never be recycled here. A scaled copy belongs only to this run and can be released as soon as compress has finished, because Glide receives the byte array and not the bitmap. Comparing references tells the two apart. For a moment both bitmaps are alive, about 6.2 MB extra in the photo example at four bytes per pixel, which I accept in return for the smaller encode and decode that follow.

The arithmetic multiplies a side by the limit before dividing, so I do it in long to rule out overflow on extreme lengths. The shorter side then lands exactly on the limit and the longer side cannot fall below it, so neither dimension can reach zero. I read the display size from the system resources because only raw pixel counts are needed, and taking the smaller of the two makes orientation irrelevant. The file's opening comment describes how the bitmap reaches Glide, so it has to mention the scaling too.

A test should pin down three things: a bitmap whose shorter side equals the limit is encoded at its own size, one that exceeds it produces PNG bytes that decode to the expected proportional dimensions, and the bitmap passed in is not recycled in either case. It is also worth checking by hand that DownloadStateListener does not depend on the full pixel size of what Glide loads, since for oversized pictures that size now differs.

@@ -1,12 +1,15 @@
 /*
  * Runnable that shows an already decoded Bitmap in an image message row, then sets the row's
- * status and resend views from the message status. The bitmap is turned into PNG bytes and handed
- * to Glide with a DownloadStateListener that records the download outcome. Only status "3" gets a
+ * status and resend views from the message status. The bitmap, scaled down first when its shorter
+ * side exceeds the display's, is turned into PNG bytes and handed to Glide with a
+ * DownloadStateListener that records the download outcome. Only status "3" gets a
  * ResendClickListener.
  */
 package com.zentaria.ichat.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
@@ -28,8 +31,13 @@
     @Override
     public void run() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Bitmap shown = fitToDisplay(this.bitmap);
         // PNG is lossless, so the quality value 100 does not change the bytes.
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        shown.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // Only a scaled copy belongs to this run; the bitmap passed in may still be used elsewhere.
+        if (shown != this.bitmap) {
+            shown.recycle();
+        }
         byte[] s = os.toByteArray();
         // A signature built from the current time gives each run a fresh cache key.
         Glide.with(this.outer.adapter.context).applyDefaultRequestOptions(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).u(s).a(new RequestOptions().placeholder(this.outer.isSelfPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor)).o(new ChatAdapterXXTTest$ImageLoadTask$BitmapLoadTask$DownloadStateListener(this)).m(this.outer.holder.imageView);
@@ -57,4 +65,24 @@
             this.outer.holder.resendView.setOnClickListener(new ChatAdapterXXTTest$ImageLoadTask$BitmapLoadTask$ResendClickListener(this));
         }
     }
+
+    /**
+     * Returns the bitmap itself, or a smaller copy with the same proportions when its shorter side
+     * is longer than the display's shorter side. A picture fitted inside the display never needs
+     * more pixels than that, in either orientation, and a long narrow picture keeps its width.
+     */
+    private static Bitmap fitToDisplay(Bitmap source) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= limit) {
+            return source;
+        }
+        // Multiply as long so that a very long side cannot overflow.
+        int scaledWidth = (int) ((long) width * limit / shorter);
+        int scaledHeight = (int) ((long) height * limit / shorter);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
